When AI scene pictures are already loaded, any further loading status puts a full spinner over them, and an ordinary failure replaces them with the reload screen. A user who is choosing a clip loses sight of usable pictures because of a slow or failed request. Loaded pictures should stay visible and usable in both cases. A failure should still show its toast, and the page should try again the next time it is resumed. Scrolling for more should not compete with a running load. With no pictures loaded, and for the empty state, the screens should stay as they are today.

The page status subscriber treats every status as if the list underneath had nothing worth showing. `Loading` and `Idle` always call `setContent(LoadingState())` on the `StatefulView`, and a `Failure` always installs one of two screens. Nothing in that `when` asks whether pictures are already on display, and that missing question is the whole cause of the problem.

This matters because loads do not only happen on an empty list. The `onActivityResult` callback calls `viewModel.actions.load()`, and by then the user has probably been looking at pictures already. If that request fails, the pictures are still in the adapter, but `LoadFailNewState` covers them. Load-more may go through the same statuses; I infer that from the name of the stream and have not confirmed it in the view model.

The first thing I need is a reliable answer to whether there are pictures. The adapter's `itemCount` is a poor source, because it includes the lead item and might also include a load-more footer. The pictures subscriber rebuilds `items.contents` from `AiSceneLoadingItem` plus the emitted pictures, so right after `addAll` a size above 1 means at least one picture. I record that as `hasPictures` at that point. An emission of zero pictures gives size 1 and `false`, while an emission of 20 gives size 21 and `true`.

With that answer, the `Loading` and `Idle` branch splits in two. Without pictures it does what it does now: it passes on the status's `hasMore` and shows the spinner. With pictures it calls `clear()` on the overlay. I call `clear()` rather than doing nothing because pictures can arrive while the first spinner is still up, and a second `Loading` must then uncover them. `Success` already calls `clear()` on every occurrence, so calling it with no overlay present is nothing new.

Uncovering the list has a side effect on load-more. Today the spinner lies over the list during a load, which probably keeps the user from scrolling to the end. Once the list stays usable, `onLoadMore` could call `viewModel.actions.loadMore()` while another request is running. I therefore disarm load-more during a load that runs over kept pictures. The next `Success` arms it again from its own `hasMore`.

A failure needs a different rule. I do not know which `hasMore` a `Failure` carries, and if it is `false`, passing it on would leave a kept list that can no longer page. So I remember the value from the last `Success` in `loadedHasMore` and restore that. This puts paging back where it was before the failed request, whatever the failing status says.

Take 20 loaded pictures with a last `Success` whose `hasMore` is `true`, followed by `Loading` and then a `Failure` with some ordinary error and `hasMore` set to `false`. Under the present lines the spinner covers the list, then the toast appears, `LoadFailNewState` replaces the spinner and load-more is switched off. Under the new lines the 20 pictures stay uncovered throughout and load-more is off only during the load. The same toast then appears, and load-more is armed again because `loadedHasMore` is `true`.

Take the same two statuses with no pictures emitted yet. `hasPictures` is `false`, so the spinner appears, then the toast and `LoadFailNewState`, whose button calls `load()`. Load-more follows the status's own `hasMore`. The result is the same as under the present code, which is what I want for a first load.

The `ClipProgressTask` error keeps its own path even when pictures are loaded. It leads to `AiSceneEmptyState`, which says something about the content rather than about a request that went wrong, so leaving old pictures on display would contradict it. I also set `hasPictures` to `false` there. Otherwise the `Loading` that follows a tap on its reload button would uncover the very pictures that the empty state has just replaced. Until the next picture emission the page then simply behaves as it does now.

Keeping the pictures after a failure removes the reload button that `LoadFailNewState` offers, so something has to take its place. `onResume` already issues loads, but only when the count is zero or less, which is never true while pictures are shown. I add a `reloadOnResume` field that the kept-pictures failure sets and that `onResume` checks before the count. It has to be a field because `onResume` runs outside `onViewCreated`, whereas the other three flags only concern one view and can be locals. A reload button beside the list would be more direct, but it needs a layout and texts that this fragment does not have.

The flag must not cause duplicate requests. Android delivers `onActivityResult` before `onResume`, and the statuses arrive through `observeOn`, so the flag could still be set when `onResume` runs just after the result callback has called `load()`. I clear it in the callback before loading, and again in `onResume` when it is used. Every new status also resets it, since the flag should only describe the latest outcome. The cost is that a failed load-more also leads to a full `load()` on the next resume, which may bring the list back to its first page. I accept that, because the subscriber has no way to tell the two kinds of request apart.

There is one ordering to guard. If the view model emits an empty picture list while a load is running over kept pictures, the list shrinks to the lead item with no overlay. The `loadingInPlace` flag lets the pictures subscriber notice this and bring up `LoadingState` after all. Whichever status comes next then settles the screen, because `hasPictures` is already `false` by that time.

For callers nothing changes in how the fragment is built. `SelectClipActivity` creates `AiSceneFragment()` and assigns itself as `presenter`, and both still work unchanged. The comments do have to follow the behaviour: the one about when load-more is armed, the ones in the status subscriber, the one in `onResume` that says resuming does not reload, and the sentence about the overlay at the top of the file.

A test should push statuses and pictures through a fake view model and pin a few outcomes. With pictures, `Loading` leaves the overlay clear and load-more off, and an ordinary `Failure` shows the toast, restores the earlier `hasMore` and makes exactly one `load()` on the next resume. Without pictures, the spinner and the fail screen still appear, and a `ClipProgressTask` error shows the empty state in both situations. One thing to check by hand is whether arming load-more again at the very end of the list makes the adapter call `onLoadMore` at once, because a lasting network failure could then repeat the toast.

@@ -2,7 +2,8 @@
  * Shows the AI scene pictures in a paged list and keeps the user's clip choice in sync with the
  * host screen. The view model's actions are called from item clicks, load-more, resume and
  * activity results. Its streams come back on the main thread, bound to the fragment's lifecycle.
- * Picture emissions rebuild the adapter, page status drives load-more and a stateful overlay,
+ * Picture emissions rebuild the adapter, page status drives load-more and a stateful overlay that
+ * covers the list only when it holds no loaded pictures or when the empty state is due,
  * created info opens a single-image photo picker, and events show or hide a blocking tip. The
  * binders ask the external presenter whether an item is selected and report changes to it, so the
  * presenter holds the selection state.
@@ -59,6 +60,11 @@
      * are not reported anywhere.
      */
     var presenter: ClipSelectionCallback? = null
+    /**
+     * Set when a load fails while pictures are on screen. The pictures stay and no reload button is
+     * offered, so the next resume loads again.
+     */
+    private var reloadOnResume = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,8 +117,17 @@
                     }
                 )
             )
-        // Load-more stays armed only while the last page status reported hasMore, as set in the
-        // status subscriber below.
+        val overlay = view.findViewById<StatefulView>(R.id.stateful_view_aiscenes)
+        // Whether the list holds pictures that are worth keeping in view during a load.
+        var hasPictures = false
+        // hasMore of the last successful status, restored when a later load fails.
+        var loadedHasMore = false
+        // True while a load runs with the pictures left uncovered.
+        var loadingInPlace = false
+
+        // Load-more follows the hasMore of each page status, as set in the status subscriber below.
+        // While pictures are kept on screen it is off during a load, and a failure puts it back to
+        // what the last success reported.
         adapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 viewModel.actions.loadMore()
@@ -131,7 +146,13 @@
                     items.contents.clear()
                     items.contents.add(AiSceneLoadingItem)
                     items.contents.addAll(it)
+                    // The lead item alone does not count as a picture.
+                    hasPictures = items.contents.size > 1
                     this.notifyDataSetChanged()
+                    // The running load has emptied the list, so the spinner is needed after all.
+                    if (loadingInPlace && !hasPictures) {
+                        overlay.setContent(LoadingState())
+                    }
                 }
             }
         viewModel.streams.pageStatus()
@@ -141,35 +162,58 @@
                 // Ends any pending load-more on every status, failures included, so the footer
                 // never stays spinning.
                 adapter.finishLoadMore()
-                adapter.setLoadMoreEnabled(it.hasMore)
-
-                // Success removes the overlay, Loading and Idle cover the list with a spinner, and
-                // Failure picks one of two reload screens.
+                // Both flags describe the latest status only; the branches below set them again.
+                loadingInPlace = false
+                reloadOnResume = false
+
+                // Success removes the overlay. Loading, Idle and ordinary failures leave loaded
+                // pictures uncovered, and use the spinner or the fail state when there are none.
                 when (it.status) {
-                    is LoadStatus.Success -> requireView().findViewById<StatefulView>(R.id.stateful_view_aiscenes)
-                        .clear()
+                    is LoadStatus.Success -> {
+                        loadedHasMore = it.hasMore
+                        adapter.setLoadMoreEnabled(it.hasMore)
+                        overlay.clear()
+                    }
                     is LoadStatus.Loading,
-                    is LoadStatus.Idle -> requireView().findViewById<StatefulView>(R.id.stateful_view_aiscenes)
-                        .setContent(LoadingState())
+                    is LoadStatus.Idle -> {
+                        if (hasPictures) {
+                            loadingInPlace = true
+                            // The list can still be scrolled, so keep load-more from starting a
+                            // second request next to the running one.
+                            adapter.setLoadMoreEnabled(false)
+                            overlay.clear()
+                        } else {
+                            adapter.setLoadMoreEnabled(it.hasMore)
+                            overlay.setContent(LoadingState())
+                        }
+                    }
                     is LoadStatus.Failure -> {
                         // A ClipProgressTask error shows the empty state, whose reload calls
-                        // refresh. Any other error shows a toast and the fail state, whose reload
-                        // calls load instead.
+                        // refresh. Any other error shows a toast, and without pictures also the
+                        // fail state, whose reload calls load instead.
                         if (it.status.error is ClipProgressTask) {
-                            requireView().findViewById<StatefulView>(R.id.stateful_view_aiscenes)
-                                .setContent(AiSceneEmptyState(object : ReloadListener {
-                                    override fun onReloadClick() {
-                                        viewModel.actions.refresh()
-                                    }
-                                }))
+                            // Pictures under the empty state must not reappear on the next load.
+                            hasPictures = false
+                            adapter.setLoadMoreEnabled(it.hasMore)
+                            overlay.setContent(AiSceneEmptyState(object : ReloadListener {
+                                override fun onReloadClick() {
+                                    viewModel.actions.refresh()
+                                }
+                            }))
                         } else {
                             ToastUtils.show(it.status.error.describe())
-                            requireView().findViewById<StatefulView>(R.id.stateful_view_aiscenes)
-                                .setContent(LoadFailNewState(object : ReloadListener {
+                            if (hasPictures) {
+                                reloadOnResume = true
+                                adapter.setLoadMoreEnabled(loadedHasMore)
+                                overlay.clear()
+                            } else {
+                                adapter.setLoadMoreEnabled(it.hasMore)
+                                overlay.setContent(LoadFailNewState(object : ReloadListener {
                                     override fun onReloadClick() {
                                         viewModel.actions.load()
                                     }
                                 }))
+                            }
                         }
                     }
                 }
@@ -214,13 +258,14 @@
 
     override fun onResume() {
         super.onResume()
-        // 列表为空时才加载
-        if ((view?.findViewById<RecyclerView>(R.id.rv_aiscenes)
+        // 列表为空，或保留已有图片时加载失败，才加载
+        if (reloadOnResume || (view?.findViewById<RecyclerView>(R.id.rv_aiscenes)
                 ?.adapter?.itemCount ?: 0) <= 0
         ) {
             // The count includes the lead item, so once any picture emission has arrived the count
-            // is at least 1 even with zero pictures and resuming does not reload. With no view,
-            // the count is taken as 0 and a load is issued.
+            // is at least 1 even with zero pictures, and resuming reloads only after a failure that
+            // left pictures on screen. With no view, the count is taken as 0 and a load is issued.
+            reloadOnResume = false
             viewModel.actions.load()
         }
     }
@@ -232,6 +277,8 @@
             resultCode,
             data
         ) { _, _, _, _ ->
+            // onResume follows this callback and must not issue the same load again.
+            reloadOnResume = false
             viewModel.actions.load()
         }
     }
